When the user has no favorite videos, the favorites tab just shows a blank list after the loading dialog closes. Nothing says whether loading failed or there is simply nothing saved. Show a short message once when there are no favorites at all, and show it again after the reload button is pressed. Repeated scroll callbacks on the empty list must not pop it up again and again.

Each fetch runs getNextResultsTask. doInBackground asks dbHelper.getAllVideosFavorites for the ids after lastVideo and moves the cursor to the last id only when the batch is non-empty. It then resolves the ids through MainActivity.connector. onPostExecute appends the items to the adapter, logs the count and dismisses the dialog. If the database holds no favorites, the adapter stays empty and the user sees an empty list with no explanation. The list is also an empty list with a scroll listener attached, and the endless listener probably keeps calling loadMore on it. So any feedback placed naively in onPostExecute could fire many times.

I want a plain Toast, in the same hard-coded string style as the "Loading..." dialog message. The obvious check is adapter.isEmpty() after addAll. On its own, though, it cannot tell "no favorites saved" apart from "favorites exist but the connector resolved none of them". The cursor settles that. lastVideo is still null after a fetch only if the database returned no ids at all, because any non-empty batch sets it to the last id. So I show the message only when the adapter is empty and lastVideo is null. The read happens in onPostExecute, after doInBackground wrote the field, and AsyncTask already orders those two steps, so the read is safe.

To stop repeats, I add a boolean emptyNoticeShown next to reload(), together with a small showEmptyNotice() helper that returns early once the flag is set. reload() already resets lastVideo and clears the adapter, so it is the natural place to reset the flag too. Then pressing reload on an empty favorites list shows the message once more, which is what the user asked for by pressing it. The helper also checks isAdded(), because a task can finish after the fragment has left its activity, and getActivity() would then be null for the Toast. Since reload()'s comment describes what starting over resets, I extend it to mention the notice.

Two examples. With an empty favorites table, ids is empty, lastVideo stays null and the adapter stays empty. Today nothing is shown. With the change, "You have no favorite videos yet" appears once, and further loadMore rounds stay silent until reload. With three saved favorites, lastVideo becomes the third id and the adapter probably receives three items, so no message appears, the same as now. With favorites saved but none resolved by the connector, lastVideo is non-null, so the misleading "no favorites" message is correctly suppressed.

A test should pin down three things. The message appears exactly once for an empty database across several loadMore calls. It appears again after reload(). It never appears when the database returned at least one id. Nothing else changes: the paging cursor, the dialog handling and the order in which items are appended stay the same, and MainActivity still constructs the fragment with its no-argument constructor.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.dalvolin.matruskintube.MyYTButils.DBHelper;
@@ -97,12 +98,28 @@
     }
 
     /**
+     * Whether the "no favorites" message was already shown since the last reload, so repeated
+     * loadMore calls on an empty list do not show it again and again.
+     */
+    private boolean emptyNoticeShown = false;
+
+    private void showEmptyNotice() {
+        if (emptyNoticeShown || !isAdded()) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(getActivity(), "You have no favorite videos yet", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starting over means emptying the adapter and clearing lastVideo before the task runs.
      * Otherwise the next batch would begin after the old last id and be added below the old rows.
+     * The "no favorites" message is also allowed to show once more.
      */
     public void reload(){
         adapter.clear();
         lastVideo = null;
+        emptyNoticeShown = false;
         resultsList.setAdapter(adapter);
         new getNextResultsTask().execute();
         if (pDialog.isShowing()) {
@@ -158,6 +175,11 @@
             // Appending keeps the earlier pages and puts the new batch at the end of the list.
             adapter.addAll(videoItems);
             Log.e("ADD ADAPTER", "ADDED " + videoItems.size());
+            // lastVideo is still null only if the database returned no ids at all, so an empty
+            // list here means the user has no favorites rather than a failed lookup.
+            if (adapter.isEmpty() && lastVideo == null) {
+                showEmptyNotice();
+            }
             if(pDialog.isShowing()){
                 pDialog.dismiss();
             }
